The row of group member avatars is always cut off at 14 cells, including the trailing "more" cell, so a narrower or wider layout cannot ask for a different length. Let whoever creates the adapter choose the maximum number of cells. A maximum below 1 leaves no room for the "more" cell and should be rejected at construction. Code that gives no maximum must keep today's 14.

Today getItemCount computes the number of members plus one, stores it in count and then compares count with the literal 14. Two of the three branches are empty, and only the count > 14 branch does anything, which is to set count back to 14. The constructor takes only groupList, so the limit is fixed for every screen that uses this adapter. How many avatars fit in a row is a matter of layout, and the screen that builds the adapter is the one that knows it.

I want the limit to be a second constructor parameter, maxCells, with a default of 14. GroupProductDetailActivity creates the adapter with a single argument, and the default keeps that call compiling with the same cap. Trimming the member list before passing it in is not a good alternative: the trailing cell opens the full member dialog, so groupList has to stay complete. A mutable property would also work, but changing it later would require notifying the RecyclerView, and nothing in this need calls for changing the limit after creation. A private val is enough.

The limit should count cells rather than avatars, because count already includes the trailing "more" cell. With that meaning, the three-way comparison reduces to the smaller of the member count plus one and maxCells. The result still has to be stored in count before it is returned, since the header comment says that bind reads this field to tell avatar cells from the last cell. The same comment states the cap as a plain 14, so it has to mention the configurable limit. The example comment in getItemCount should say that it assumes the default.

With 20 members, the present lines compute 21 and reduce it to 14, which gives 13 avatars and the "more" cell. The default gives the same 14. With maxCells set to 8, the same 20 members give 8 cells, that is 7 avatars and the "more" cell, whereas today there is no way to get that. With 5 members and a limit of 8, the count is 6 and the limit has no effect. A limit of 1 is still meaningful, because it leaves only the "more" cell. A limit of 0 would make the row empty and remove the way into the dialog, and a negative limit would return a negative item count. I therefore reject anything below 1 with require in the constructor, so the mistake surfaces where it is made and not later during layout.

A test should pin down getItemCount for the default limit with 12, 13, 14 and 20 members, expecting 13, 14, 14 and 14, so that both sides of the cap are covered. It should also check 20 members with a limit of 8, and a limit of 1 with any list. Finally, constructing the adapter with 0 should throw IllegalArgumentException. An empty member list should still give one cell, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of member avatars for a group product, followed by one extra cell with a "more"
  * image that opens the full member dialog when clicked. getItemCount sets count to the number of
- * members plus one, capped at 14. bind reads that field to tell avatar cells from the last cell,
- * so bind relies on getItemCount having run first.
+ * members plus one, capped at maxCells (14 by default). bind reads that field to tell avatar cells
+ * from the last cell, so bind relies on getItemCount having run first.
  */
 package cn.garberio.zlyj.ui.adapter
 
@@ -19,8 +19,23 @@
 import com.bumptech.glide.Glide
 import com.makeramen.roundedimageview.RoundedImageView
 
-class GroupMemberAdapter(var groupList: GroupProductDetailData) :
-    RecyclerView.Adapter<GroupMemberAdapter.RecyclerViewHolder>() {
+/**
+ * @param maxCells upper limit for the number of cells, including the trailing "more" cell. It must
+ * be at least 1; with 1 only the "more" cell is shown.
+ */
+class GroupMemberAdapter(
+    var groupList: GroupProductDetailData,
+    private val maxCells: Int = DEFAULT_MAX_CELLS
+) : RecyclerView.Adapter<GroupMemberAdapter.RecyclerViewHolder>() {
+
+    companion object {
+        const val DEFAULT_MAX_CELLS = 14
+    }
+
+    init {
+        require(maxCells >= 1) { "maxCells must be at least 1, was $maxCells" }
+    }
+
     /**
      * Number of cells including the trailing "more" cell; only getItemCount writes it.
      */
@@ -67,16 +82,9 @@
     }
 
     override fun getItemCount(): Int {
-        count = groupList.groupUserJoinList!!.size + 1
-        if (count < 14){
-
-        }else if (count == 14){
-
-        }else if (count > 14){
-            // With 20 members, count becomes 21 and is capped at 14, so positions 0 to 12 show
-            // avatars and 13 shows the "more" cell; later members appear only in the dialog.
-            count = 14
-        }
+        // With the default limit, 20 members would need 21 cells and are capped at 14, so positions
+        // 0 to 12 show avatars and 13 shows the "more" cell; later members appear only in the dialog.
+        count = minOf(groupList.groupUserJoinList!!.size + 1, maxCells)
         return count
     }
 }
